Today a database-structure document can only be loaded with strict DTD validation. A well-formed document that breaks the DTD in any way, for example with one extra or misplaced element, is rejected outright. No reader is created, even when every lookup the caller needs would work. Tools that inspect or repair such documents, and tests that use small hand-written fragments, have no way in. Callers should be able to choose, when they load from a path, URL or stream, whether DTD validation is enforced. Existing callers must keep today's strict behaviour.

All three constructors get their parser from the same private helper, getSAXBuilderWithDTDValidator. That helper always builds a `new SAXBuilder(true)` and installs an entity resolver that answers every external entity request with the bundled DTD. Validation is therefore fixed. A document that is well-formed but does not match the DTD makes `builder.build` throw JDOMException, and the constructor never finishes. There is no other entry point, so a caller who only wants to walk the element tree has no way to relax this.

The need comes from the class's own job. Every getter looks children up by name with getChild or getChildren. An element the DTD does not declare, or an element in an unexpected order, does not disturb those lookups at all: the getters never see it. Strict validation is a good default for production configuration. It is an obstacle, though, for tooling that loads a partly broken document to report on it, and for tests that want small fragments without satisfying every required part of the DTD.

I plan to thread a boolean `validate` through construction. Each existing constructor keeps its signature and delegates with `this(..., true)`. A new overload with a trailing `validate` parameter carries the current body. This keeps the existing InputStream-based construction compiling and behaving exactly as today. The stream case still goes through the same body, which closes the stream only after a successful build and only logs a failure to close. The private helper becomes getSAXBuilder(boolean validate) and passes the flag to the SAXBuilder constructor. Because the helper is private, renaming it affects nothing outside the class.

I considered a setter or a mutable field that toggles validation. Validation only matters inside the constructors, though, and rootElement is assigned once there and never changed. A setter would be meaningless once the document is parsed. I also considered keeping a single helper and adding a second, non-validating helper. That would duplicate the entity resolver for no gain, and one parameterised helper is smaller.

The entity resolver stays installed in both modes. A non-validating parser probably still reads the external DTD by default, for instance to apply attribute defaults. If the resolver were dropped, the parser would try to fetch the DOCTYPE's system location, which may not be reachable. Keeping the resolver means the bundled DTD is still supplied whenever the parser asks for it, so the two modes differ only in whether DTD violations are reported. Well-formedness errors remain fatal either way, and they still surface as JDOMException.

The comments need care. The path constructor's note now has to say that only validate set to true rejects DTD violations, and that with false only well-formedness errors stop construction. The helper's comment about "the true argument" has to describe the flag instead. The resolver's comment stays accurate as written.

Take a well-formed document whose table carries an extra child element that the DTD does not declare. Under the present lines, new ReadDBStructure(path) throws JDOMException from build and no reader exists. Under the new lines, new ReadDBStructure(path) and new ReadDBStructure(path, true) behave identically and throw. new ReadDBStructure(path, false) succeeds, and getFields on that table returns the same 'field' elements as for a valid document, because the unknown child is simply never looked up. A document with an unclosed tag fails in every variant.

A test should pin down three things. First, the one-argument constructors still reject a DTD-invalid document. Second, the false variant of each of the three overloads accepts that document and returns the expected elements from a table-level getter. Third, a malformed document is rejected even when validation is off. For the stream overload, it is also worth checking that the stream is closed after a successful non-validating build, just as it is after a validating one.

@@ -53,11 +53,22 @@
      * @throws JDOMException
      */
     public ReadDBStructure(String templatePath) throws IOException, JDOMException {
+        this(templatePath, true);
+    }
+
+    /**
+     * Constructor a partir de un archivo, indicando si se valida contra el DTD.
+     * @param templatePath Ruta del archivo.
+     * @param validate true para validar el documento contra el DTD.
+     * @throws IOException
+     * @throws JDOMException
+     */
+    public ReadDBStructure(String templatePath, boolean validate) throws IOException, JDOMException {
         // A relative path is resolved against the process working directory, as java.io.File does.
         File file = new File(templatePath);
-        // Validation is on, so a document that breaks the DTD makes build throw JDOMException, and
-        // no instance is created.
-        SAXBuilder builder = getSAXBuilderWithDTDValidator();
+        // With validate true, a document that breaks the DTD makes build throw JDOMException, and
+        // no instance is created. With validate false, only well-formedness errors are fatal.
+        SAXBuilder builder = getSAXBuilder(validate);
         Document doc = builder.build(file);
         this.rootElement = doc.getRootElement();
     }    
@@ -69,8 +80,19 @@
      * @throws JDOMException
      */
     public ReadDBStructure(URL url) throws IOException, JDOMException {
+        this(url, true);
+    }
+
+    /**
+     * Constructor a partir de una URL, indicando si se valida contra el DTD.
+     * @param url URL.
+     * @param validate true para validar el documento contra el DTD.
+     * @throws IOException
+     * @throws JDOMException
+     */
+    public ReadDBStructure(URL url, boolean validate) throws IOException, JDOMException {
         // The builder opens and reads the URL itself, so the caller has no stream to manage.
-        SAXBuilder builder = getSAXBuilderWithDTDValidator();
+        SAXBuilder builder = getSAXBuilder(validate);
         Document doc = builder.build(url);
         this.rootElement = doc.getRootElement();
     }
@@ -83,7 +105,18 @@
      * @throws JDOMException
      */
     public ReadDBStructure(InputStream inputStream) throws IOException, JDOMException {
-        SAXBuilder builder = getSAXBuilderWithDTDValidator();
+        this(inputStream, true);
+    }
+
+    /**
+     * Constructor a partir de un streaming del archivo, indicando si se valida contra el DTD.
+     * @param inputStream InputStream.
+     * @param validate true para validar el documento contra el DTD.
+     * @throws IOException
+     * @throws JDOMException
+     */
+    public ReadDBStructure(InputStream inputStream, boolean validate) throws IOException, JDOMException {
+        SAXBuilder builder = getSAXBuilder(validate);
         Document doc = builder.build(inputStream);
         this.rootElement = doc.getRootElement();
         // The stream is closed only after a successful build. If build throws, control leaves
@@ -98,13 +131,14 @@
     
 
     /**
-     * Reader con validacion por DTD
+     * Reader con validacion opcional por DTD
+     * @param validate true para validar contra el DTD.
      * @return builder
      */
-    private SAXBuilder getSAXBuilderWithDTDValidator() {
-        // The true argument turns on validating parsing, so the DOCTYPE's DTD is loaded and
-        // enforced.
-        SAXBuilder saxBuilder = new SAXBuilder(true);
+    private SAXBuilder getSAXBuilder(boolean validate) {
+        // When validate is true, parsing is validating, so the DOCTYPE's DTD is loaded and
+        // enforced. When false, DTD violations are not reported.
+        SAXBuilder saxBuilder = new SAXBuilder(validate);
         // The resolver ignores both publicId and systemId. Every external entity request, whatever
         // identifier it names, is answered with the same bundled DTD, so the DOCTYPE's system
         // location never has to be reachable.
